The widget helper has narrow updates for the name, game mode and icon, but a new battery level can only arrive through updateDeviceState, which needs the name and connection too and rebuilds every widget, click intents included, for one changed percentage. Battery is the value that moves most while the glasses are in use. I want a battery level to be reportable on its own, and updateDeviceState to refresh only the status texts while the glasses stay connected under the same name. Widgets not yet showing connected content, or waiting for an icon, must still get the full rebuild.

updateDeviceState has two outcomes today. If the battery, the connection, the name and the current minute all match, it returns early. In every other case it stores the three values and calls updateAllWidgets("refreshNowAudioWidget"), whatever it was that changed. A drop of one percent therefore costs as much as a fresh connection.

That cost is visible in syncUpdateAppWidget. For each widget it creates new RemoteViews, runs updateForConnectedState, calls bindClickIntents and pushes the result. updateForConnectedState clears the title drawables, sets visibilities and then compares displayedUrl with glassesUrl. While the glasses stay connected under the same name, most of this repeats what the widget already shows. Only the percentage, its colour and the update time are really new.

Take glasses that are connected as "Glasses A" at 80 percent, last rendered at 10:15. A call to updateDeviceState("Glasses A", true, 79) in the same minute fails the early return because 79 differs from 80. Today each widget then goes through the whole connected render, including its click intents, only to show "79%".

The helper already has a pattern for this. partiallyUpdateGame stores its value and pushes only the awTvGame text. Battery has no counterpart, so a caller that learns only a level has to supply a name and a connection flag as well. I add partiallyUpdateBattery(level) in the same family and let updateDeviceState use it, so that existing callers benefit without changing anything.

updateDeviceState takes the new route only when the stored connected flag is true, isConnected is true and curNickname equals deviceName. In the example that holds, so the call with 79 becomes partiallyUpdateBattery(79). A call with ("Glasses A", false, 79) fails the condition, stores its values and reaches updateAllWidgets exactly as before. The same goes for a new nickname or a first connection.

Simply pushing the battery text to every widget would be shorter, but it is not safe. The connected flag says what the glasses report, not what a widget shows: syncUpdateAppWidget also requires AccountManager2.isLoggedIn() before it draws connected content. If a user logs in while the glasses are already connected, the widget still shows its disconnected content, and a few texts laid over it would produce a mixture. Today the next battery report repairs that through the full rebuild, and I have to keep this.

So I record the ids that last received connected content in connectedWidgetIds. syncUpdateAppWidget works out showConnected once, uses it to choose the content, and adds or removes the id after the push. Doing it after the push matters because updateForConnectedState can suspend while it waits for an icon, and until then the widget does not have the connected content. I prefer a set of ids to a single flag because a widget placed later may still be waiting for its first render while an older one is already up to date.

The in-place refresh is then decided per widget by canRefreshInPlace. The id has to be in the set, the user has to be logged in, and no icon may be outstanding. If any of these fails, partiallyUpdateBattery calls syncUpdateAppWidget(id), which is what happens today. A user who logs out while the glasses stay connected therefore still gets the disconnected content at the next report that is not skipped.

The icon condition protects the existing retry. displayedUrl holds the icon currently on the widget, so a non-empty glassesUrl that differs from it means that an icon still has to be loaded. With a light refresh in that state, a failed load would never be attempted again by battery reports. An empty glassesUrl does not count as outstanding, because there is nothing to load, and otherwise a device without an icon URL would never get the light path.

I move the texts into setStatusTexts, which both the full connected render and the light refresh call, so the two cannot drift apart. It sets the title, the percentage with its colour, the update time and the game label. The title and the game label go beyond battery on purpose: deviceName and the game state are stored separately from the rendering, and the full rebuild currently brings both up to date with every report. Leaving them out could keep an outdated label on the widget, and setting two texts is cheap.

The visibilities, the title drawables and the click intents stay out of the light refresh. A widget in connectedWidgetIds has already received them, and a partial update keeps the views that it does not mention. The update time does have to go along, because buildUpdateTimeText also stamps lastUpdateTime, on which the early return in updateDeviceState depends. Without that stamp the check would treat every later call as out of date.

For direct calls, partiallyUpdateBattery skips the push when the level is the same and the widget was already updated in this minute, which matches the rule in updateDeviceState. When the glasses are not connected, it only stores the level: partiallyUpdateBattery(60) then leaves the widget alone, and the following connection triggers a full render that shows "60%" if the level is still 60. It assigns battery before launching, since updateDeviceState also sets that property synchronously and another reader may depend on it.

There is one timing difference. The light path looks up the widget ids inside the launched coroutine, whereas updateDeviceState now calls updateAllWidgets directly. If the glasses disconnect before that coroutine runs, it finds connected false and pushes nothing. AppWidgetUpdater calls both resetFeatures() and updateAllWidgets("stopAndDisconnect"), so the disconnected content gets its own render there. The set is touched only inside coroutines launched on the main dispatcher, so it needs no lock. An id that stays in it after its widget has been removed does no harm, because the loop runs over the ids that are currently placed.

A test should first render a connected widget at 80, then call updateDeviceState with the same name and 79, and check that the push contains "79%" and the time but no click intents. Further cases should cover a login that happens between two reports, an icon URL that has not been loaded yet, and two widgets of which only one is in the set; the full rebuild has to happen wherever the in-place condition fails. A disconnected partiallyUpdateBattery(60) should store 60 and push nothing. The header comment also needs correcting, since it says that updateDeviceState always rebuilds each widget.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide snapshot of the glasses' state (connection, battery, name, feature flags,
  * icon URL) and pushes it through RemoteViews to every placed AudioAppWidget instance.
- * updateDeviceState and updateAllWidgets rebuild each widget through syncUpdateAppWidget, which
- * picks connected or disconnected content and then attaches broadcast click intents. The
+ * updateAllWidgets rebuilds each widget through syncUpdateAppWidget, which picks connected or
+ * disconnected content and then attaches broadcast click intents. updateDeviceState does the same,
+ * except while the glasses stay connected under the same name: then it goes through
+ * partiallyUpdateBattery, which pushes only the status texts to widgets that already show
+ * connected content and rebuilds the others. The other
  * partiallyUpdate methods change a single view and skip the push when the value already shown
  * matches. All work runs on the main dispatcher under a SupervisorJob with a logging handler, so
  * one failed update leaves the others running. resetFeatures clears the state so that the next
@@ -84,6 +87,12 @@
     // URL of the icon currently shown on the widget
     private var displayedUrl: String? = null
 
+    /**
+     * Ids of the widgets whose last full render showed connected content; only these can take a
+     * status refresh in place. Touched only from coroutines on the main dispatcher.
+     */
+    private val connectedWidgetIds = mutableSetOf<Int>()
+
     var openGame = false
     /**
      * Only incremented for the connected-state log line.
@@ -178,6 +187,41 @@
         }
 
     /**
+     * Reports a battery level on its own. The level is always stored; while the glasses are
+     * disconnected nothing is pushed, and the next connected render shows it. A level that is
+     * unchanged within the current minute is skipped. Widgets that cannot be refreshed in place
+     * get a full rebuild instead.
+     */
+    fun partiallyUpdateBattery(level: Int): Job {
+        val unchanged = battery == level && isUpdatedThisMinute()
+        battery = level
+        return launch {
+            if (unchanged || !connected) {
+                return@launch
+            }
+            getWidgetIds()?.forEach { id ->
+                if (canRefreshInPlace(id)) {
+                    val views = createRemoteViews()
+                    setStatusTexts(views)
+                    appWidgetManager.partiallyUpdateAppWidget(id, views)
+                } else {
+                    syncUpdateAppWidget(id)
+                }
+            }
+            Timber.d("partiallyUpdateBattery:$battery")
+        }
+    }
+
+    /**
+     * False while the widget shows disconnected content, after a logout, or while an icon still
+     * has to be loaded; all three need the full render.
+     */
+    private fun canRefreshInPlace(id: Int): Boolean {
+        val iconPending = glassesUrl.isNotEmpty() && displayedUrl != glassesUrl
+        return id in connectedWidgetIds && AccountManager2.isLoggedIn() && !iconPending
+    }
+
+    /**
      * On load failure this returns before setting displayedUrl, so a later call with the same URL
      * tries again.
      */
@@ -199,6 +243,12 @@
         // in the current minute; while disconnected lastUpdateTime stays put, so unchanged calls
         // refresh again once that minute ends.
         if (batteryLevel == battery && isUpdatedThisMinute() && isConnected == connected && curNickname == deviceName) {
+            return
+        }
+        // Still connected under the same name: only the battery or the minute moved on, so the
+        // status texts are enough.
+        if (connected && isConnected && curNickname == deviceName) {
+            partiallyUpdateBattery(batteryLevel)
             return
         }
         connected = isConnected
@@ -239,7 +289,8 @@
         manager: AppWidgetManager? = null
     ) = launch {
         val views = createRemoteViews()
-        if (AccountManager2.isLoggedIn() && connected) {
+        val showConnected = AccountManager2.isLoggedIn() && connected
+        if (showConnected) {
             // Suspends until any icon fetch finishes so the icon goes out in the same push.
             async { updateForConnectedState(views) }.await()
         } else {
@@ -248,6 +299,12 @@
         bindClickIntents(views)
         manager?.updateAppWidget(id, views)
             ?: appWidgetManager.partiallyUpdateAppWidget(id, views)
+        // Recorded after the push, because the widget has the new content only from here on.
+        if (showConnected) {
+            connectedWidgetIds.add(id)
+        } else {
+            connectedWidgetIds.remove(id)
+        }
     }
 
     fun updateAllWidgets(string: String = "") {
@@ -276,12 +333,8 @@
         views.setTextViewCompoundDrawables(
             R.id.awTvTitle, 0, 0, 0, 0
         )
-        views.setTextViewText(R.id.awTvTitle, deviceName)
-        views.setTextViewText(R.id.awTvBattery, "$battery%")
-        views.setTextColor(R.id.awTvBattery, getBatteryColor(battery))
-        views.setTextViewText(R.id.awUpdate, buildUpdateTimeText())
+        setStatusTexts(views)
         views.setViewVisibility(R.id.awUpdate, View.VISIBLE)
-        views.setTextViewText(R.id.awTvGame, getGameModeText())
         views.setViewVisibility(R.id.awTvBattery, View.VISIBLE)
         views.setViewVisibility(R.id.awTvConnect, View.GONE)
 
@@ -317,6 +370,18 @@
             Timber.e(e.toStackTraceString())
             null
         }
+    }
+
+    /**
+     * The texts that can change while the glasses stay connected. Shared by the full connected
+     * render and partiallyUpdateBattery; also stamps the update time.
+     */
+    private fun setStatusTexts(views: RemoteViews) {
+        views.setTextViewText(R.id.awTvTitle, deviceName)
+        views.setTextViewText(R.id.awTvBattery, "$battery%")
+        views.setTextColor(R.id.awTvBattery, getBatteryColor(battery))
+        views.setTextViewText(R.id.awUpdate, buildUpdateTimeText())
+        views.setTextViewText(R.id.awTvGame, getGameModeText())
     }
 
     private fun showDisconnectedState(views: RemoteViews) {
